Whenever the logger is given an error code, through logCodedEvent, logCodedEventWithState, logEventWithDelay or logCodedTimedEvent, that code is written into the shared state. Every later event, settings log, request and stats log then carries it too, even when the code belonged to one failed call only. Callers that report a one-off failure have no way to keep it from showing up on unrelated events. Callers should be able to create the logger so that a code goes out with its own event only. Today's sticky behaviour must stay the default for existing callers.

Four methods take an error code today: logEventWithDelay, logCodedEvent, logCodedEventWithState and logCodedTimedEvent. Each one copies eventState through a zziq builder, sets the code with zzm(errorCode), builds the result and assigns it back to eventState. Only then does it send. Because of that assignment, the code never belongs to a single event. It becomes part of the logger's state. The field comment says this outright: the field is "reassigned only when a code is stored". The comment in logCodedEvent repeats it: "the code stays in eventState for every later event, not just this one."

Latency is handled differently. Every path that adds a latency builds a separate copy of the state, sends that copy and leaves eventState alone. The field comment states this on purpose, so that later events do not inherit the latency. Codes get no such choice. A caller reporting one failed call has to accept that the code also rides along on the next unrelated logEvent. It also reaches logSettingsEvent, logRequestEvent and logStatsEvent, since those read eventState at call time.

Here is an example. Say the logger starts with a startup state S and a caller runs logCodedEvent(a, 3) followed by logEvent(b). Today a is sent with S plus code 3, eventState becomes that coded state, and b is also sent with code 3. In transient mode I want a to go out with S plus code 3 and b to go out with S unchanged, whatever code S already held.

The need is real, so I want it as an option on the logger, not on each call. Per-call flags would mean a new overload for each of the four coded methods. Those methods override EventLogger, so the interface would have to change as well, and every other implementation of it with it. A flag set once at construction keeps the interface as it is. It also matches how the choice is made in practice: a logger reports either sticky status codes or one-off failure codes, not a mix. I add a second constructor that takes a boolean saying whether codes are retained. The existing two-argument constructor delegates to it with true, so current callers keep today's behaviour exactly. The boolean is a private final field, because nothing should flip it while events are being logged.

The four methods now share the same three builder lines, and each of them needs the same decision about whether to store the result. So I move that logic into one private helper, applyCode. It copies eventState, sets the code, stores the result back only when codes are retained, and always returns the coded state. Each method then sends with that returned state and no longer reads eventState again after setting the code. That last point matters, because in transient mode eventState still lacks the code and would send the wrong thing.

In logEventWithDelay, the latency branch used to take eventState when latency is 0 and otherwise a copy of eventState with the latency added. It now starts from codedState in both branches. When codes are retained, codedState is the same object that was just stored, so the result is unchanged. When they are not, the code still reaches this one event. The flag handling on the event's zzB() part is left untouched.

logCodedTimedEvent already kept the coded state in a local, activeState, before adding latency. It just takes its value from the helper now, and the eventState assignment moves into the helper.

logCodedEvent and logCodedEventWithState used to store the code and then call logEventNoTime and logEvent. Those two read eventState, which in transient mode would drop the code. So they now call sendTimedEvent and sendEvent directly with the coded state. In retained mode this sends exactly what was sent before. logEventNoTime and logEvent only wrap the send methods in a try that logs and swallows, and the send methods already catch everything themselves. The outer try in the coded methods is still there, so error handling does not change.

The order of effects stays the same. In logEventWithDelay the code is still applied before the flag is set on the event. If building the event copy throws in retained mode, the code has already been stored, as it is today. In transient mode nothing is stored at all, so a failure leaves eventState untouched, which is what that mode promises.

Several comments become false in transient mode, so I update them. The field comment now says codes are stored only while retained. The javadocs of logEventWithDelay, logCodedEvent, logCodedEventWithState and logCodedTimedEvent say "applies" instead of "stores" and, except for logCodedEvent, where the comment in the body does it, note when the code is kept. The comment in logEventWithDelay is updated the same way. The comment in logSettingsEvent about the most recently stored code still holds, because it speaks of stored codes. The javadoc of logTimedEventWithFlag about leaving the stored code unchanged also still holds.

In transient mode, applyCode always starts from eventState, which keeps the startup state's code. Two transient calls in a row therefore do not stack: each sends its own code on top of S. logTimedEvent, logTimedEventWithFlag and the plain log methods never touch codes and behave the same in both modes. Nothing about the request format changes. The same zzji request is built with the same zzn, zza and zzl calls, only with a different zzis in transient mode.

A test should pin down the defaults and the new mode separately. With the two-argument constructor, after logCodedEventWithState(x, 5), a following logEvent and a logStatsEvent must both carry code 5, and eventState must hold it. With retention off, the same sequence must send x with code 5, and the later events must carry the startup state's code. logCodedTimedEvent with retention off and latency 7 should send a state with code and latency both set, while leaving eventState equal to the startup state. logEventWithDelay with latency 0 and retention off should send the coded state without any latency.

@@ -21,14 +21,25 @@
 
   public final PlayLogSender sender;
   /**
-   * Reassigned only when a code is stored. States carrying a latency are sent but never stored
-   * back here, so later events do not inherit it.
+   * Reassigned only when a code is stored, which happens only while codes are retained. States
+   * carrying a latency, or a code that is not retained, are sent but never stored back here, so
+   * later events do not inherit them.
    */
   public zzis eventState;
+  /**
+   * When true, a code passed to a logging method stays in eventState for every later event. When
+   * false, the code is sent with that one event only and eventState keeps its previous code.
+   */
+  private final boolean retainCodes;
 
   public PlayEventLogger(Context context, zzis startupEvent) {
+    this(context, startupEvent, true);
+  }
+
+  public PlayEventLogger(Context context, zzis startupEvent, boolean retainCodes) {
     this.sender = new PlayLogSender(context);
     this.eventState = startupEvent;
+    this.retainCodes = retainCodes;
   }
 
   /** Logs and sends an event with the current state. */
@@ -52,18 +63,16 @@
   }
 
   /**
-   * Stores the code in the state, sets the flag on the event and logs it, adding the latency when
-   * it is not 0.
+   * Applies the code to the state, sets the flag on the event and logs it, adding the latency when
+   * it is not 0. The code is stored in the state only when codes are retained.
    */
   @Override
   public final void logEventWithDelay(
       zzhx event, int errorCode, long latency, boolean isReplayed) {
-    // The code is stored before the state is chosen, so this event already carries it. It also
-    // stays in eventState for every later event.
-    try {
-      zziq builderCopy = (zziq) eventState.zzm();
-      builderCopy.zzm(errorCode);
-      eventState = (zzis) builderCopy.zze();
+    // The code is applied before the state is chosen, so this event already carries it. It also
+    // stays in eventState for every later event when codes are retained.
+    try {
+      zzis codedState = applyCode(errorCode);
 
       // The flag goes into a copy of the event's zzB() part, and event is reassigned to the rebuilt
       // result.
@@ -73,12 +82,12 @@
       builderCopy1.zzn(builderCopy3);
       event = (zzhx) builderCopy1.zze();
 
-      // while latency is 0 we can pass eventState as is, otherwise a copy carries the latency.
+      // while latency is 0 we can pass the coded state as is, otherwise a copy carries the latency.
       zzis state;
       if (latency == 0L) {
-        state = eventState;
+        state = codedState;
       } else {
-        zziq latencyBuilder = (zziq) eventState.zzm();
+        zziq latencyBuilder = (zziq) codedState.zzm();
         latencyBuilder.zzo(latency);
         state = (zzis) latencyBuilder.zze();
       }
@@ -88,16 +97,15 @@
     }
   }
 
-  /** Stores the code in the state, then logs the event. */
+  /** Applies the code to the state, then logs the event with it. */
   @Override
   public final void logCodedEvent(zzib event, int errorCode) {
-    // The code stays in eventState for every later event, not just this one.
-    try {
-      zziq builderCopy = (zziq) eventState.zzm();
-      builderCopy.zzm(errorCode);
-      eventState = (zzis) builderCopy.zze();
-
-      logEventNoTime(event);
+    // When codes are retained, the code stays in eventState for every later event, not just this
+    // one.
+    try {
+      zzis codedState = applyCode(errorCode);
+
+      sendTimedEvent(event, codedState);
     } catch (Throwable t) {
       zzc.zzo("BillingLogger", "Unable to log.", t);
     }
@@ -174,31 +182,29 @@
     }
   }
 
-  /** Stores the code in the state, then logs the event. */
+  /**
+   * Applies the code to the state, then logs the event with it. The code is stored only when codes
+   * are retained.
+   */
   @Override
   public final void logCodedEventWithState(zzhx event, int errorCode) {
     try {
-      zziq copyBuilder = (zziq) eventState.zzm();
-      copyBuilder.zzm(errorCode);
-      eventState = (zzis) copyBuilder.zze();
-
-      logEvent(event);
-    } catch (Throwable t) {
-      zzc.zzo("BillingLogger", "Unable to log.", t);
-    }
-  }
-
-  /**
-   * Stores the code and sends it with a non-zero latency, like logEventWithDelay but without
-   * setting a flag on the event.
+      zzis codedState = applyCode(errorCode);
+
+      sendEvent(event, codedState);
+    } catch (Throwable t) {
+      zzc.zzo("BillingLogger", "Unable to log.", t);
+    }
+  }
+
+  /**
+   * Applies the code and sends it with a non-zero latency, like logEventWithDelay but without
+   * setting a flag on the event. The code is stored only when codes are retained.
    */
   @Override
   public final void logCodedTimedEvent(zzhx event, int errorCode, long latency) {
     try {
-      zziq copyBuilder = (zziq) eventState.zzm();
-      copyBuilder.zzm(errorCode);
-      zzis activeState = (zzis) copyBuilder.zze();
-      eventState = activeState;
+      zzis activeState = applyCode(errorCode);
       // A non-zero latency is only added to the copy sent with this event.
       if (latency != 0L) {
         zziq mergeFromBuilder = (zziq) activeState.zzm();
@@ -247,6 +253,20 @@
     }
   }
 
+  /**
+   * Returns a copy of the state with the code set. The copy is stored back in eventState only when
+   * codes are retained; otherwise it is meant for the current event alone.
+   */
+  private zzis applyCode(int errorCode) {
+    zziq builderCopy = (zziq) eventState.zzm();
+    builderCopy.zzm(errorCode);
+    zzis codedState = (zzis) builderCopy.zze();
+    if (retainCodes) {
+      eventState = codedState;
+    }
+    return codedState;
+  }
+
   /** Logs & sends a client event. */
   public final void sendEvent(zzhx event, zzis requestEvent) {
     // A null event is dropped silently. Build or send failures are logged and swallowed, so this
